The user session metrics double count and shorten sessions. If a foreground event arrives while a session is already running, the start time is reset, so the recorded session time drops everything before the repeated event. A crash in the foreground records the session with Crash set to 1, but the listener still treats the session as running. A later background event then records the same session a second time, and a second crash records yet another session end. Each session should produce exactly one "UserSession" event, timed from its real start.

The listener tracks the app lifecycle with one boolean, `isInForeground`, plus `sessionStartTime`. `onForegroundEvent` sets the flag and always overwrites `sessionStartTime` with `SystemClock.elapsedRealtime()`. `onBackgroundEvent` calls `recordSessionEnd(null)` if the flag is set and then clears it. `onCrashEvent` calls `recordSessionEnd(throwable)` and `recordCrash(true, ...)` when the flag is set, or only `recordCrash(false, ...)` otherwise. It never clears the flag.

That gives two distinct faults. The first is the unconditional overwrite of `sessionStartTime`. A duplicate foreground event, with no background event between, quietly restarts the timer. Take a foreground event at elapsed time 1000, another at 5000 and a background event at 9000. Today one UserSession is recorded with Time 4000, although the user has been in the app for 8000.

The second fault is that a foreground crash leaves `isInForeground` true. Take a foreground event at 1000, a crash at 3000 and a background event at 4000. Today the listener records a UserSession with Crash 1 and Time 2000, then a Crash event with Foreground 1. It then records a second UserSession with Crash 0, ColdStart 0 and Time 3000 for a session that already ended. If a second crash comes at 3500 instead, the listener records another UserSession with Crash 1 and Time 2500, so one session is reported as two crashing sessions.

A single boolean cannot express these cases. After a foreground crash the app is still visible, because no background event has come, but the session is already closed. If I simply cleared `isInForeground` in the crash branch, the double UserSession would go away. But a second crash before the background event would then be recorded as a Crash event with Background 1 and Foreground 0, which is wrong: the user is still looking at the app. So there are really four situations: nothing seen yet, a session running, in the background, and still visible after a crash closed the session. I want a small private enum for them, `SessionState` with `NOT_STARTED`, `ACTIVE`, `BACKGROUND` and `CRASHED`, in place of the boolean. The enum is private and the boolean field was private, so nothing outside the class is affected.

I considered two cheaper options. I could keep the boolean and add a second boolean for "session already recorded". That leaves combinations that mean nothing, such as not in foreground but recorded by a crash, and every handler would have to test both flags. I could also guard only the timestamp, for example by leaving `sessionStartTime` alone when it is nonzero. That fixes the duplicate foreground event but not the crash double count, and it puts meaning on the value 0, which `elapsedRealtime` could in principle return. An explicit state says what each handler may do, and the rule "exactly one UserSession per session, written when leaving `ACTIVE`" can be stated on the enum itself.

With the enum the handlers read as transitions. On a foreground event a session starts only if the state is not already `ACTIVE`. A small `startSession` helper sets the time and the state together, so they cannot drift apart. In `ACTIVE` the event is ignored for timing purposes, and the original start time survives. From `CRASHED` a foreground event starts a fresh session. If the process survives a crash report and the app comes back to the foreground, what follows really is new use and should be timed as such.

On a background event the session is recorded only from `ACTIVE`. In every other state the listener moves to `BACKGROUND` without recording. That keeps today's behaviour for a background event with no prior foreground and for a second background event, since both recorded nothing before. It adds the case that matters: a background event after a foreground crash now records nothing, because the crash already wrote the session.

On a crash event a switch covers the states. From `ACTIVE` it does what the foreground branch did before: the session end with the throwable, then the Crash event with the foreground flag. It then moves to `CRASHED`. In `CRASHED` it records only the Crash event, still as foreground, because no background event has arrived. From `NOT_STARTED` or `BACKGROUND` it records the background Crash event as today. The order within the `ACTIVE` branch stays session end first, then crash, so the emitted events keep their order.

Redoing the examples under the new rules: foreground at 1000, foreground at 5000 and background at 9000 give one UserSession with Time 8000 and ColdStart 1. Foreground at 1000, crash at 3000 and background at 4000 give one UserSession with Crash 1 and Time 2000, plus one Crash event with Foreground 1 and Background 0, and nothing more. If a second crash comes at 3500 instead of the background event, it adds one more Crash event with Foreground 1 and no second UserSession.

The bandwidth tracker should still see every lifecycle event as it does now. I leave `bandwidthUsageTracker.onAppForeground()` and `onAppBackground()` outside the new conditions. A duplicate foreground event is still passed on even though it no longer touches the session timer. Whether the tracker copes with duplicates is its own concern and does not change here.

`isColdStart` needs no change. It is cleared inside `recordSessionEnd`, which now runs at most once per session. ColdStart 1 therefore still lands on the first recorded session, and it can no longer be taken up by a phantom second record of that same session. The `recordSessionEnd` and `recordCrash` bodies stay the same. The metric names, program name and counters are untouched, so nothing downstream that reads these events needs to adapt.

Several comments become false and need mending. The file header should say that repeated foreground events keep the start time and that a crashed session is not recorded again. The javadoc on `sessionStartTime` should say it is set only when a session starts. The comment in `onBackgroundEvent` should list the cases that record nothing. The comment in `recordCrash` should mention that a crash after an earlier crash also counts as foreground. The `isInForeground` parameter of `recordCrash` keeps its name; it no longer shadows a field.

Subscriber method names and signatures stay exactly as they are. The application constructs the listener with the same three arguments, and the generated event bus index refers to the subscriber methods by class and probably by method name. Those still match, so neither needs touching.

A test should drive the listener directly with a mocked `MetricsFactory` and a controllable elapsed clock. It should pin down several things. Two foreground events followed by a background event give one UserSession whose Time runs from the first foreground event. A foreground crash followed by a background event gives exactly one UserSession and one Crash event. Two crashes while visible give one UserSession and two Crash events, both with Foreground 1. A foreground event after a crash starts a new session that reports ColdStart 0. A crash before any foreground event still reports Background 1.

@@ -1,9 +1,10 @@
 /*
  * Turns app lifecycle events from the event bus into session and crash metrics. Foreground events
  * start a session timer, and a later background or crash event ends the session with one
- * "UserSession" event. Crashes also record a "Crash" event that says whether the app was in the
- * foreground. All handlers expect the main thread, and each lifecycle change is also passed to the
- * bandwidth tracker.
+ * "UserSession" event. Repeated foreground events while a session is running keep the original
+ * start time, and a session that ended in a crash is never recorded a second time. Crashes also
+ * record a "Crash" event that says whether the app was in the foreground. All handlers expect the
+ * main thread, and each lifecycle change is also passed to the bandwidth tracker.
  */
 package com.amazon.ihm.richard.metrics;
 
@@ -37,11 +38,30 @@
     private boolean isColdStart = true;
 
     /**
-     * Uses elapsedRealtime, so session length is not changed by wall-clock adjustments.
+     * Uses elapsedRealtime, so session length is not changed by wall-clock adjustments. Only set
+     * when a session starts, so a repeated foreground event does not shorten the running session.
      */
     private long sessionStartTime;
 
-    private boolean isInForeground;
+    private SessionState sessionState = SessionState.NOT_STARTED;
+
+    /**
+     * Where the listener stands in the app lifecycle. Exactly one "UserSession" event is recorded
+     * per session: on leaving {@link #ACTIVE} for either {@link #BACKGROUND} or {@link #CRASHED}.
+     */
+    private enum SessionState {
+        /** No foreground event has been seen yet. */
+        NOT_STARTED,
+        /** The app is in the foreground and a session is being timed. */
+        ACTIVE,
+        /** The app went to the background; any running session has been recorded. */
+        BACKGROUND,
+        /**
+         * A crash ended the session while the app was in the foreground. The session has been
+         * recorded, but the app is still considered visible until a background event arrives.
+         */
+        CRASHED
+    }
 
     public UserSessionMetricsListener(
             RichardApplication application, EventBus eventBus, MetricsFactory metricsFactory) {
@@ -58,21 +78,26 @@
     @Subscribe
     public void onForegroundEvent(Events.ForegroundEvent foregroundEvent) {
         StricterMode.expectMainThread();
-        isInForeground = true;
+        // A repeated foreground event while a session is running keeps the original start time,
+        // so the time already spent in the session is not lost. After a background event or a
+        // crash that closed the session, a new session starts.
+        if (sessionState != SessionState.ACTIVE) {
+            startSession();
+        }
 
-        sessionStartTime = SystemClock.elapsedRealtime();
         bandwidthUsageTracker.onAppForeground();
     }
 
     @Subscribe
     public void onBackgroundEvent(Events.BackgroundEvent backgroundEvent) {
         StricterMode.expectMainThread();
-        // A background event with no foreground before it records nothing, and the flag reset
-        // means a second background event records nothing either.
-        if (isInForeground) {
+        // Only a running session is recorded. A background event with no foreground before it, a
+        // second background event, or a background event after a crash already closed the
+        // session records nothing and only moves the listener to the background.
+        if (sessionState == SessionState.ACTIVE) {
             recordSessionEnd(null);
-            isInForeground = false;
         }
+        sessionState = SessionState.BACKGROUND;
 
         bandwidthUsageTracker.onAppBackground();
     }
@@ -80,14 +105,29 @@
     @Subscribe
     public void onCrashEvent(Events.CrashEvent crashEvent) {
         StricterMode.expectMainThread();
-        if (isInForeground) {
-            // A foreground crash ends the session with Crash set to 1 and also records a separate
-            // Crash event.
-            recordSessionEnd(crashEvent.throwable);
-            recordCrash(true, crashEvent.throwable);
-        } else {
-            recordCrash(false, crashEvent.throwable);
+        switch (sessionState) {
+            case ACTIVE:
+                // A foreground crash ends the session with Crash set to 1 and also records a
+                // separate Crash event. The session is closed, so a later background event or
+                // crash does not record it again.
+                recordSessionEnd(crashEvent.throwable);
+                recordCrash(true, crashEvent.throwable);
+                sessionState = SessionState.CRASHED;
+                break;
+            case CRASHED:
+                // The session already ended with an earlier crash, but the app is still in the
+                // foreground, so only the Crash event is recorded.
+                recordCrash(true, crashEvent.throwable);
+                break;
+            default:
+                recordCrash(false, crashEvent.throwable);
+                break;
         }
+    }
+
+    private void startSession() {
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionState = SessionState.ACTIVE;
     }
 
     private void recordSessionEnd(Throwable throwable) {
@@ -132,8 +172,8 @@
         final MetricEvent metricEvent =
                 metricsFactory.createMetricEvent("IhmRichard-prod", "Crash");
 
-        // Exactly one of the two counters is 1.0; a foreground crash gives Background 0 and
-        // Foreground 1.
+        // Exactly one of the two counters is 1.0; a foreground crash, including one that follows
+        // an earlier crash before any background event, gives Background 0 and Foreground 1.
         metricEvent.addCounter("Background", isInForeground ? 0.0 : 1.0);
         metricEvent.addCounter("Foreground", !isInForeground ? 0.0 : 1.0);
 
